Someone holding a manager assessment cannot ask it whether the manager actually gave any feedback. A fresh assessment holds only empty values, so each screen must test the comment and ratings itself. Let the model answer that directly, treating a whitespace-only comment as none.

A new instance starts with empty strings and an empty list, and the parser fills only what the JSON contains. That is handy for parsing, but an assessment with nothing in it looks like any other object. The class offers only plain getters and setters, so a caller who wants to know whether there is something to show has to combine the comment and the ratings by hand. ManagerAssementCustomView, for instance, falls back to an empty comment when the JSON has none, then sets the comment text and loops over the ratings.

I want one boolean method, hasFeedback(), on the model. It is true when the comment has non-blank text or the ratings list has at least one entry. I leave the content path out, because a path alone is not something the manager said; counting it would make an otherwise empty assessment look filled. I prefer computing the answer to storing a flag: a new field would probably touch the Realm schema, and it could drift from the values it summarises. Reading through the public getters keeps the realmGet$ delegation, so a proxy that overrides those accessors should answer from its own values.

Blank text needs care. The view URL-decodes the comment, so a raw value of "+" arrives as a single space. Comparing with the empty string would call that feedback; trimming first does not. With that comment and an empty list the answer is false, while "Good work" with an empty list, or an empty comment with one rating, gives true. The setters pass on whatever they receive, so a null comment or list also has to count as absent instead of throwing.

A test should pin down those cases, plus a new instance and one with only a content path, both false. Existing getters and setters keep their behaviour, and the class comment should mention the new question it can answer.

@@ -3,6 +3,7 @@
  * ratings. Each public getter and setter delegates to a realmGet$ or realmSet$ accessor. In this
  * class those accessors read or write the plain fields directly. A new instance starts with empty
  * strings and an empty list, so the parser can fill only the fields present in the JSON.
+ * hasFeedback() tells such an empty assessment from one that holds a comment or ratings.
  */
 package uk.org.ixdetec.hfi.MentorSearchTRE;
 
@@ -55,6 +56,22 @@
         realmSet$mutipleCriteriaModelsList(mutipleCriteriaModelsList);
     }
 
+    /**
+     * Tells whether the manager gave any feedback: a comment that is not blank, or at least one
+     * criterion rating. The content path is ignored, as it is not feedback by itself. The values
+     * are read through the getters, so a proxy subclass answers from its own accessors.
+     *
+     * @return true if there is a comment or a rating to show
+     */
+    public boolean hasFeedback() {
+        String comment = getManagerComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            return true;
+        }
+        RealmList<MutipleCriteriaModel> criteria = getMutipleCriteriaModelsList();
+        return criteria != null && !criteria.isEmpty();
+    }
+
 
 
     @Override
